The flying dash in mode 3 is meant to fire on a double press of the power-up key. Today the opening press leaves the press count at zero, so a dash actually takes three presses. The code's own comments promise two. The window also stays open after a dash fires, so the next two quick presses can chain another dash without a fresh opening press. Leaving mode 3 clears the window but leaves a stale press count behind. The dash should fire on exactly the second press inside a window, and the window should close once it fires.

The press branch of the handler drives a double-press dash from two counters while isTickMagic[7] is 3. counters[5] is the window and counters[6] is the press count. When a press arrives and counters[5] is not above 0, the code sets counters[5] to 13 and counters[6] to 0. When a press arrives while counters[5] is above 0, it increments counters[6] and fires the dash once counters[6] reaches 2. After firing it resets counters[6] to 0 and leaves counters[5] alone. In any other mode a press only sets counters[5] to 0.

The opening press is the first bug. It starts the window but does not count itself: counters[6] is set to 0, not 1. The second press inside the window brings counters[6] to 1, which is below the threshold of 2, so nothing happens. Only a third press reaches 2. The comment above the block says a second press brings counters[6] to 2 and fires the dash, so the code and its own description disagree. The comment describes the behaviour a player expects from a double tap.

Take presses at tick t and t+5. The window is probably decremented once per tick elsewhere, so it is still positive at t+5. Today the first press gives counters[5] = 13 and counters[6] = 0, and the second gives counters[6] = 1 with no dash. A third press at t+9 gives counters[6] = 2 and the dash fires. With the fix, the first press sets counters[6] to 1. The press at t+5 brings it to 2, the dash fires, and both counters go back to 0.

The second bug shows up after a dash. Because counters[5] is not touched when the dash fires, the window opened before the dash is still running. The press count restarts at 0 inside a live window. Today that means two more presses in the leftover ticks fire a second dash, and no fresh opening press is needed. Once the off-by-one is fixed the leak stays: with counters[6] at 0 and the window still above 0, any two presses in the remainder chain another dash. The existing comment says the reset exists so the next dash needs two presses inside a window. The clean way to get that is to close the window as well, so the next press is treated as an opening press.

I considered a different repair for the first bug: leave the opening press at 0 and lower the threshold to counters[6] >= 1. That fixes the count too, but it makes counters[6] a counter of extra presses rather than of presses, and the threshold 2 would no longer match the comment. Counting the opening press as 1 keeps the threshold and the documented meaning of counters[6] as they are. I also considered making the dash itself refuse to fire while counters[4] is above 0. That would be a new cooldown rule rather than a fix. counters[4] is documented only as blocking the up-key boost, so I leave it as it is.

The non-mode-3 branch needs a matching touch. It clears counters[5] but leaves counters[6] wherever it was. With the fix, an opening press always writes counters[6] = 1, so a stale value cannot cause an early dash on its own. Still, clearing both keeps the pair consistent and makes the state after a mode change obvious to anyone reading the counters. It is also probably what other code syncing these counters to the client expects to see. Var.sync() still runs at the end of every press, so the client gets the cleared values.

Edge cases. A window that simply times out, with counters[5] dropping to 0 through the tick logic, leaves counters[6] at 1. The next press takes the opening path and rewrites it to 1, so this is harmless. A press that arrives exactly when counters[5] is 0 is an opening press, because the check is strictly above 0. That does not change. Release handling, keyFlyPowerUp, the counters[4] = 8 lockout, the animation state 6 and the push vector scaled by 12 horizontally all stay as they are. Unknown action values still fall through to the sync without touching the counters.

Nothing outside this handler has to change. The packet layout, a single int, stays the same, so the registration and the key binding that construct it keep working. The comments on the mode check, the opening press and the post-dash reset need rewording so they describe the new state: the opening press counts itself, the dash closes the window, and leaving mode 3 clears both counters.

A test would drive the capability in mode 3 through sequences of press packets. Two presses inside the window should fire exactly one dash and leave counters[5] and counters[6] at 0. Three presses inside one window should fire once and then leave counters[5] at 13 and counters[6] at 1, because the third press opens a new window. A press after leaving mode 3 should leave both counters at 0.

@@ -40,11 +40,13 @@
                     } else if (this.action == 0) {
                         Var.keyFlyPowerUp = true;
                         // Presses count toward the dash only in mode 3 of isTickMagic[7]. In any
-                        // other mode a press clears counters[5].
+                        // other mode a press clears counters[5] and counters[6], so no half-counted
+                        // double press survives a mode change.
                         if (Var.isTickMagic[7] == 3) {
-                            // The first press opens a window by setting counters[5] to 13. A
-                            // second press while it is still above 0 brings counters[6] to 2 and
-                            // fires the dash.
+                            // The first press opens a window by setting counters[5] to 13 and
+                            // counts itself by setting counters[6] to 1. A second press while
+                            // counters[5] is still above 0 brings counters[6] to 2 and fires the
+                            // dash.
                             if (Var.counters[5] > 0) {
                                 Var.counters[6]++;
 
@@ -60,17 +62,21 @@
                                     player.m_5997_(look.f_82479_ * 12, look.f_82480_, look.f_82481_ * 12);
                                     player.f_19864_ = true;
 
-                                    // Cleared so the next dash again needs two presses inside a
-                                    // window.
+                                    // Both are cleared so the window closes with the dash. The
+                                    // next dash again needs a fresh first press and a second
+                                    // press inside the window it opens.
+                                    Var.counters[5] = 0;
                                     Var.counters[6] = 0;
                                 }
                             } else {
                                 Var.counters[5] = 13;
-                                Var.counters[6] = 0;
+                                // The opening press is the first of the two.
+                                Var.counters[6] = 1;
                             }
                         }
                         else {
                             Var.counters[5] = 0;
+                            Var.counters[6] = 0;
                         }
                     }
 
